A river can list all its trips, but anything that wants only the trips the user has marked as favourite has to filter them by hand. The river should offer its favourite trips directly, and say whether it has any, reflecting the current favourite flags.

The river holds its trips in a final list and hands them out unchanged through getTrips. Each trip probably carries a favourite flag, read through isFavorite, that the user can toggle after loading. The repository tests already read it from a trip reached through getTrips. So any screen that wants to show only the favourite trips, or mark a river that has some, has to loop over getTrips and check the flag itself. That check naturally belongs to the river, which already owns the trips and links each one back to itself in the constructor.

I want a getter that returns the favourite trips in the same order as getTrips, plus a yes-or-no check for whether there are any. The flag can change after the river is built, so storing a filtered list at construction time would go stale. Instead the list is built on every call. It is a new ArrayList, so a caller that changes it does not touch the river's own trips. The check is defined as the filtered list being non-empty, which keeps the two from ever disagreeing. A river has only a handful of trips, so building a small list for the check costs nothing worth optimising.

Identity stays the same. equals and hashCode leave the trips out, so adding favourite queries leaves the hash that DataRepository looks rivers up by unchanged. The only other change is the import of java.util.ArrayList next to the existing List import. A trips list that is null cannot reach these methods, because the constructor already throws on it.

Take a river with three trips where only the second is marked favourite. Today the only way to get it is getTrips followed by a manual filter. With the new methods, getFavoriteTrips returns a one-element list holding that second trip, and hasFavoriteTrips is true. If the user then clears that flag, the next call returns an empty list and false, without rebuilding the river. A test should pin down the order, this live reflection of toggled flags, and that changing the returned list leaves getTrips untouched.

@@ -5,6 +5,7 @@
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * The trips of this river that are marked as favourite, in the order of getTrips. The list is
+     * built anew on each call, so it follows favourites toggled after the river was created.
+     */
+    public List<Trip> getFavoriteTrips() {
+        List<Trip> favorites = new ArrayList<>();
+        for (Trip trip : trips) {
+            if (trip.isFavorite()) {
+                favorites.add(trip);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Whether at least one trip of this river is marked as favourite.
+     */
+    public boolean hasFavoriteTrips() {
+        return !getFavoriteTrips().isEmpty();
+    }
+
+    /**
      * The river's trace, from upstream to downstream.
      */
     public List<Location2> getRoute() {
